When a profile load is requested while another one is still running, the request is dropped with no trace: the effect checks the loading flag, finds it true, and just returns. The screen that asked has no way to learn that its Uri was never imported, so it cannot tell the user to wait or retry. Callers should be able to optionally supply a callback that gets the refused Uri whenever a load is turned away because one is already in progress. Existing callers that do not supply one must behave exactly as they do today.

Today the coroutine body in invokeSuspend reads $loading and acts only when it is false. In that case it sets $loading to true, clears $pending to null and launches a ModelImportTask in the captured scope with the Context, the Uri, $loading, $onResult and $pending. When $loading is already true there is no else branch at all, so the method falls through to return Unit.INSTANCE. The header comment says the same thing: while $loading is true the effect does nothing.

That guard is useful because it keeps overlapping runs from starting two imports at once. The gap is in what happens to the losing request. Nothing records it, nothing reports it, and $onResult is never called for that Uri. That is because the running task owns $onResult and will call it for its own Uri. A user who picks a second file during a load sees no reaction, and the calling screen cannot tell this apart from a load that is simply slow.

I want an optional hook that fires exactly when a request is refused. It should receive the Uri that was turned away, so the caller can show a message, remember it and retry later, or ignore it. I considered two other options the code seems to suggest. One is to queue the Uri and start it when $loading goes false. That would need the effect to watch the flag after it returns, and the single-guard design deliberately avoids that. The other is to call $onResult with some failure value. But $onResult's argument type is whatever ModelImportTask produces, and inventing a sentinel for it would confuse callers that only expect real results. A separate Function1 keeps the two meanings apart.

For compatibility, the existing seven-argument constructor must keep working unchanged, since the import screen builds the effect with exactly those arguments and a null continuation. I keep that constructor and have it delegate to a new eight-argument one, passing null for the new callback. The field is stored as $onBusy next to $onResult. create() also has to pass it along; otherwise the copy that invokeSuspend actually runs on would lose the callback, because invoke always goes through create. There is no overload ambiguity, because the two constructors differ in arity, and the null in the delegating call sits in a Function1 slot that only the eight-argument form has.

In the body, I add an else branch that runs only when $loading reads true and $onBusy is non-null. It calls $onBusy with this.$uri and touches neither $loading nor $pending. Leaving $pending alone matters here: the running task will probably write its own outcome there, and clearing it on a refused request would wipe state that belongs to the active load. The existing comment about there being only one guard stays accurate. The header comment's claim that the effect "does nothing" while loading does not, so I reword it to say it starts nothing and either reports the refused Uri or drops it.

A worked example: suppose $loading holds true and the Uri is content://media/1. Under the present lines invokeSuspend returns Unit.INSTANCE and nothing else happens. Under the new lines, with no callback supplied, the result is identical. With a callback supplied, it is invoked once with content://media/1, and $loading stays true and $pending keeps its current value. If $loading holds false instead, both versions set $loading to true, set $pending to null and launch the task, and the callback is not called.

Edge cases: the callback runs on whatever dispatcher is executing this coroutine, which for a Compose effect is probably the main thread, so a UI update inside it is safe. The check on $loading and the call happen in the same synchronous block, so the callback cannot observe a load that has already finished between the check and the call. Its return value is ignored, since the body still returns Unit.INSTANCE.

Tests should pin four things. With $loading false, the task launches and the callback is not called. With $loading true and a callback, it receives the exact Uri and neither state holder changes. With $loading true and no callback, the behaviour matches the old code. An instance built with the seven-argument constructor has a null $onBusy, and create() carries a non-null one across.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts a ModelImportTask when $loading reads false. It sets $loading true,
  * clears $pending to null, and launches the task in the captured scope with the Context, Uri,
- * $loading, $onResult and $pending. While $loading is true it does nothing, so overlapping runs
- * start one task until $loading reads false again.
+ * $loading, $onResult and $pending. While $loading is true it starts nothing, so overlapping runs
+ * start one task until $loading reads false again. A refused run is reported to $onBusy with its
+ * Uri when that callback was given; without one it is dropped silently, leaving $loading and
+ * $pending untouched either way.
  */
 package app.dravelio;
 
@@ -32,8 +34,13 @@
     public final Context $context;
     public final Uri $uri;
     public final Function1 $onResult;
+    public final Function1 $onBusy;
 
     public LoadProfileEffect(CoroutineScope coroutineScope, e0_2 mutableState, e0_2 mutableState2, Context context, Uri uri, Function1 function1, Continuation continuation) {
+        this(coroutineScope, mutableState, mutableState2, context, uri, function1, null, continuation);
+    }
+
+    public LoadProfileEffect(CoroutineScope coroutineScope, e0_2 mutableState, e0_2 mutableState2, Context context, Uri uri, Function1 function1, Function1 function12, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.$loading = mutableState;
@@ -41,11 +48,12 @@
         this.$context = context;
         this.$uri = uri;
         this.$onResult = function1;
+        this.$onBusy = function12;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadProfileEffect(this.scope, this.$loading, this.$pending, this.$context, this.$uri, this.$onResult, continuation);
+        return new LoadProfileEffect(this.scope, this.$loading, this.$pending, this.$context, this.$uri, this.$onResult, this.$onBusy, continuation);
     }
 
     @Override
@@ -64,6 +72,10 @@
             // $pending at null.
             this.$pending.setValue(null);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModelImportTask(this.$context, this.$uri, this.$loading, this.$onResult, this.$pending, null));
+        } else if (this.$onBusy != null) {
+            // A load is already running; report the refused Uri instead of dropping it silently.
+            // $loading and $pending belong to the running task and are left as they are.
+            this.$onBusy.invoke(this.$uri);
         }
         return Unit.INSTANCE;
     }
